The share poster carries its link only as a QR code. Someone who wants to paste that link into a text message or a note has no way to get it from this screen as text. Let the user hold the QR code to copy exactly the link it encodes, with a short confirmation. Saving, sharing and the look of the poster stay as they are.

The poster screen builds a string, url, turns it into a square picture with TwoDimensionalCodeUtils.create2DCode, and puts that picture into img_qr_code. After that the string is gone: it is a local variable and nothing keeps it. The class comment names two ways out of this screen, the gallery and WeChat, and both hand over a picture. Anyone who wants the link itself has to scan the code with a second device, which is clumsy when the link is already on the phone in hand.

The natural spot for the new behaviour is right where the code is drawn, because that is the one moment when the exact encoded string is known. I could register a listener when the screen is created and rebuild the link from fields on each press, but then a press that comes before the code is drawn could copy something different from what the poster ends up showing. Attaching the listener straight after setImageBitmap ties the two together: no code, nothing to copy; a code, precisely its link. If the code is ever drawn again, setting the listener replaces the earlier one, so the newest link wins. I use a long press because it is the usual gesture for copying and leaves a plain tap without effect.

Take a url of "g?id=5&shareWay=poster&share_id=77". Today the picture encodes that string and holding it does nothing. With the change the picture is the same, and holding it puts "g?id=5&shareWay=poster&share_id=77" on the clipboard and shows 链接已复制. If the url is just "g?id=5", that shorter string is both drawn and copied. The listener needs a final variable, and url is probably assigned more than once further up, so I take a final copy named link for it. The handler returns true, so the press is consumed and does not go on to act as a click.

Copying should not count as a share. The class comment ties the share coins to coming back from WeChat, and a copied link may never be sent to anyone, so the new method touches only the clipboard and the toast. It needs ClipData and the ClipboardManager from android.content; the older class of the same name in android.text is not the one wanted. The class comment also gains a sentence, since it is where the screen's ways out are described. GoodsNewActivity and UrlJumpUtils open this screen by intent, and they need no new extra for this.

A test should pin down that, once the code is drawn, a long press leaves the clipboard holding the same string that was passed to create2DCode, share parameters included. It should also check that a long press before any code is drawn leaves the clipboard alone, and that copying asks for no coins. The toast is worth a quick look on a device.

@@ -9,6 +9,8 @@
  */
 package com.branebex.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,7 +52,8 @@
  * page carrying the share id. Extras: "id" and "type" of what is shared, "share_id" (asked for
  * here when empty), and from a web page "webInfoBean" with "oneyuanHaibaoGoodsData", which
  * already describe the goods. The card is saved to the gallery or sent to WeChat; coming back
- * from WeChat counts as a share and asks for the share coins.
+ * from WeChat counts as a share and asks for the share coins. Holding the QR code copies the link
+ * it encodes as text; that does not count as a share.
  */
 public class ShareHaiBaoActivity extends BaseAppCompatActivity implements ShareHaiBaoActivityV, View.OnClickListener {
 
@@ -179,6 +182,29 @@
         // The code is 100dp converted to pixels, for example 300 px square at a density of 3.
         int size = DensityUtil.dip2px(this, 100);
         img_qr_code.setImageBitmap(TwoDimensionalCodeUtils.create2DCode(url, size, size));
+        // The listener is set only here, so the copied link is always the one the drawn code
+        // holds, and there is nothing to copy before a code is shown.
+        final String link = url;
+        img_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the link of the QR code on the clipboard as plain text and confirms it.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.makeText(this, "复制失败").show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("分享链接", link));
+        ToastUtils.makeText(this, "链接已复制").show();
     }
 
     @Override
